The accessors in TextViewHolder and the dispatchAccess method behind them communicate only through bare numbers. Each getter and setter passes an unexplained six-digit literal, and the switch that receives it is labelled 1 to 8, so a reader has to look up which number means a read or a write, and of which field. Make these numbers explain themselves where they are used, and make it plain that an accessor's own number need not match the field it reaches. Every accessor, and dispatchAccess itself, must behave exactly as it does now.

Every getter and setter here is a one-line call to dispatchAccess with a literal such as 458752 or 134275. dispatchAccess takes the remainder of that literal by a divisor built from RandomSource2.nextInt() and switches on the result. Labels 1 to 4 read the four fields and labels 5 to 8 write them. None of these numbers says what it stands for at the point where it is used.

There are really two families of numbers, and that is the main source of confusion. The six-digit ones are dividends, chosen by the accessor. The small ones are remainders, which decide what actually happens. Today both are plain int literals, and the parameter that carries the dividend is called i, so nothing tells a reader which family a value belongs to. I want each family to have names, and the parameter to say what it is.

For the remainders the meaning is certain, because it stands in the switch: label 3 returns textView3 and label 7 assigns textView3. So READ_TEXT_VIEW_1 to READ_TEXT_VIEW_4 and WRITE_TEXT_VIEW_1 to WRITE_TEXT_VIEW_4 can carry the number of the field they touch, and the case labels then read as a description of their bodies.

For the dividends I have to be more careful. It is tempting to assume that the literal in setTextView1 leads to a write of textView1, but that depends on the divisor. Suppose the divisor comes to 11189. Then 458752 leaves 3, so getTextView3 reads textView3, while 134275 leaves 7, so setTextView1 writes textView3 and not textView1. I therefore name the dividends after the accessor that passes them, as in SET_TEXT_VIEW_1_SELECTOR, and put a comment above them saying that the number is the accessor's and not necessarily the field's.

The callers suggest that this mismatch is real and relied on. MoneySearchAdapter stores the tv_list_txt view through setTextView1 and later sets the MC_NM text through getTextView3; likewise it stores tv_list_date through setTextView2 and takes its date view from getTextView1. Those pairs probably meet in the same field. A name that promised a matching field number would mislead the next person, and might invite a "correction" that swaps the texts on screen.

The more radical route is to let each accessor touch a field directly and forget the remainder altogether. I decide against it here. Which field each accessor ends up at hangs on what RandomSource2.nextInt() returns, and these accessors alone do not settle that. Writing direct assignments would turn my inference into behaviour, and it would also drop the ArithmeticException that a zero divisor raises. Naming the numbers gives most of the readability without betting on any of that.

An enum for the operations is another possibility, but dispatchAccess is public and takes an int, and the switch works on a computed remainder. An enum would need a conversion from int plus a rule for remainders that match nothing. Private static final int fields initialised with literals are compile-time constants, so they are legal case labels and the switch keeps its shape. Keeping them private also means the class offers nothing new to the outside.

The results are the same for any divisor. With 11189, GET_TEXT_VIEW_3_SELECTOR is still 458752, the remainder is still 3, and READ_TEXT_VIEW_3 is the label that matches, just as the bare 3 does now. With a divisor of 1000 the same call leaves 752, which matches no label before or after, so it falls to the default branch and returns null. The setter's 134275 leaves 275 in that case and likewise changes nothing in the holder.

The one real risk is a slip in transcription: a mistyped digit in a selector, or two case labels exchanged, would still compile. So each literal has to be checked against the accessor it comes from, and each label against the field its body touches. Duplicate labels would at least be rejected by the compiler. Renaming the parameter from i to selector is harmless to callers, since Java passes arguments by position. The method's Javadoc, which speaks of remainders 1 to 4 and 5 to 8, should move to the new vocabulary so that it matches the labels below it.

A test should pin behaviour and not the names. Storing a view through setTextView1 and getting the same one back from getTextView3 would guard the pairing the adapter seems to use, though whether that holds in a test environment still has to be checked against RandomSource2. One case is independent of it: a selector of 0 leaves remainder 0 for every non-zero divisor, so dispatchAccess returns null and the holder stays untouched.

@@ -8,6 +8,27 @@
 import android.widget.TextView;
 
 public class TextViewHolder {
+    // Remainders that dispatchAccess acts on; the number in each name is that of the field.
+    private static final int READ_TEXT_VIEW_1 = 1;
+    private static final int READ_TEXT_VIEW_2 = 2;
+    private static final int READ_TEXT_VIEW_3 = 3;
+    private static final int READ_TEXT_VIEW_4 = 4;
+    private static final int WRITE_TEXT_VIEW_1 = 5;
+    private static final int WRITE_TEXT_VIEW_2 = 6;
+    private static final int WRITE_TEXT_VIEW_3 = 7;
+    private static final int WRITE_TEXT_VIEW_4 = 8;
+
+    // Dividends that the accessors pass to dispatchAccess. The number in each name is that of the
+    // accessor, not necessarily that of the field it reaches, which depends on the divisor.
+    private static final int GET_TEXT_VIEW_1_SELECTOR = 581829;
+    private static final int GET_TEXT_VIEW_2_SELECTOR = 369239;
+    private static final int GET_TEXT_VIEW_3_SELECTOR = 458752;
+    private static final int GET_TEXT_VIEW_4_SELECTOR = 179028;
+    private static final int SET_TEXT_VIEW_1_SELECTOR = 134275;
+    private static final int SET_TEXT_VIEW_2_SELECTOR = 749668;
+    private static final int SET_TEXT_VIEW_3_SELECTOR = 581834;
+    private static final int SET_TEXT_VIEW_4_SELECTOR = 100709;
+
     public TextView textView1;
     public TextView textView2;
     public TextView textView3;
@@ -24,45 +45,45 @@
     }
 
     public static TextView getTextView3(TextViewHolder textViewHolder) {
-        return (TextView) dispatchAccess(458752, textViewHolder);
+        return (TextView) dispatchAccess(GET_TEXT_VIEW_3_SELECTOR, textViewHolder);
     }
 
     public static TextView getTextView2(TextViewHolder textViewHolder) {
-        return (TextView) dispatchAccess(369239, textViewHolder);
+        return (TextView) dispatchAccess(GET_TEXT_VIEW_2_SELECTOR, textViewHolder);
     }
 
     /**
-     * Remainders 1 to 4 read textView1 to textView4, remainders 5 to 8 write arguments[1] into
-     * them, and any other remainder returns null without doing anything.
+     * The READ_ remainders of selector return the field they name, the WRITE_ remainders write
+     * arguments[1] into it, and any other remainder returns null without doing anything.
      */
-    public static Object dispatchAccess(int i, Object... arguments) {
+    public static Object dispatchAccess(int selector, Object... arguments) {
         TextView view4 = null;
         // The divisor depends on RandomSource2.nextInt(), so which case a caller's constant
         // reaches depends on that value. Java's % keeps the dividend's sign, so these positive
         // constants never give a negative remainder; a zero divisor throws ArithmeticException.
-        switch (i % (0xc8a6e02f ^ RandomSource2.nextInt())) {
-            case 1:
+        switch (selector % (0xc8a6e02f ^ RandomSource2.nextInt())) {
+            case READ_TEXT_VIEW_1:
                 view4 = ((TextViewHolder) arguments[0]).textView1;
                 break;
-            case 2:
+            case READ_TEXT_VIEW_2:
                 view4 = ((TextViewHolder) arguments[0]).textView2;
                 break;
-            case 3:
+            case READ_TEXT_VIEW_3:
                 view4 = ((TextViewHolder) arguments[0]).textView3;
                 break;
-            case 4:
+            case READ_TEXT_VIEW_4:
                 view4 = ((TextViewHolder) arguments[0]).textView4;
                 break;
-            case 5:
+            case WRITE_TEXT_VIEW_1:
                 ((TextViewHolder) arguments[0]).textView1 = (TextView) arguments[1];
                 break;
-            case 6:
+            case WRITE_TEXT_VIEW_2:
                 ((TextViewHolder) arguments[0]).textView2 = (TextView) arguments[1];
                 break;
-            case 7:
+            case WRITE_TEXT_VIEW_3:
                 ((TextViewHolder) arguments[0]).textView3 = (TextView) arguments[1];
                 break;
-            case 8:
+            case WRITE_TEXT_VIEW_4:
                 ((TextViewHolder) arguments[0]).textView4 = (TextView) arguments[1];
                 break;
             default:
@@ -73,26 +94,26 @@
     }
 
     public static void setTextView1(TextViewHolder textViewHolder, TextView textView2) {
-        dispatchAccess(134275, textViewHolder, textView2);
+        dispatchAccess(SET_TEXT_VIEW_1_SELECTOR, textViewHolder, textView2);
     }
 
     public static TextView getTextView1(TextViewHolder textViewHolder) {
-        return (TextView) dispatchAccess(581829, textViewHolder);
+        return (TextView) dispatchAccess(GET_TEXT_VIEW_1_SELECTOR, textViewHolder);
     }
 
     public static void setTextView2(TextViewHolder textViewHolder, TextView textView2) {
-        dispatchAccess(749668, textViewHolder, textView2);
+        dispatchAccess(SET_TEXT_VIEW_2_SELECTOR, textViewHolder, textView2);
     }
 
     public static TextView getTextView4(TextViewHolder textViewHolder) {
-        return (TextView) dispatchAccess(179028, textViewHolder);
+        return (TextView) dispatchAccess(GET_TEXT_VIEW_4_SELECTOR, textViewHolder);
     }
 
     public static void setTextView3(TextViewHolder textViewHolder, TextView textView2) {
-        dispatchAccess(581834, textViewHolder, textView2);
+        dispatchAccess(SET_TEXT_VIEW_3_SELECTOR, textViewHolder, textView2);
     }
 
     public static void setTextView4(TextViewHolder textViewHolder, TextView textView2) {
-        dispatchAccess(100709, textViewHolder, textView2);
+        dispatchAccess(SET_TEXT_VIEW_4_SELECTOR, textViewHolder, textView2);
     }
 }
